The picker dialog can only label its entries as days: every entry reads as a number followed by the app's "day" or "days" word, and a caller has no way to change that. A screen asking for something counted in weeks, hours or doses has to build its own dialog, even though the picker, range handling and selection logic would be identical. Callers should be able to supply their own singular and plural words, before or after the picker is set up. Existing callers that never ask for this should keep seeing exactly the day labels they get today.

Today `buildDayLabels` builds one string per integer in the inclusive range from `startValue` to `endValue`. Each string is the number, a space, and the word from `R.string.day` when the number is 1, or the word from `R.string.days` otherwise. `setupPicker` stores that array in `dayLabels` and hands it to `numPicker.setDisplayedValues`. The words come from two fixed resources, so the only unit the dialog can show is days. The class comment even describes the dialog as a picker labelled with day counts.

The number handling does not depend on the unit at all. Min, max, initial value, wrapping and `getSelectedValue` all work on plain integers. Only the text next to each number is tied to days. That makes the unit the natural thing to open up. It is a smaller and safer step than a second dialog class or a duplicated `setupPicker` that takes strings.

I want a setter that takes the singular and plural words and stores them in two new public fields, `singularUnit` and `pluralUnit`, next to `dayLabels`. Both start as null, and null means "use the resource word". I pick null rather than copying the resource strings into the fields in the constructor for two reasons. First, the default follows the context's current resources in the same way as today. Second, a caller can reset one form by passing null without knowing the resource ids. I also prefer a separate setter to extra parameters on `setupPicker`. The activity calls `setupPicker` with four arguments twice, and that signature should stay exactly as it is.

`buildDayLabels` then resolves each word once before the loop: the field if it is set, otherwise `context.getString` of the matching resource. Each label is the number, a space and the resolved word. For the default case that gives the same characters as the old `i + " " + word` form. So start 1 and end 3 still give "1 day", "2 days" and "3 days". After `setUnitLabels("week", "weeks")`, the same range gives "1 week", "2 weeks" and "3 weeks". If only the plural is null, as in `setUnitLabels("week", null)`, the result is "1 week", "2 days", "3 days". That mix is odd, but it follows directly from "null restores the default for that form", and the method comment says so. The rule that only 1 takes the singular stays. The array length expression stays too, so the documented `NegativeArraySizeException` for an end more than one below the start is unchanged.

Order of calls is the main edge case. If the setter runs before `setupPicker`, it only stores the words, and `setupPicker` picks them up when it builds the labels. If it runs after, the picker is already showing the old labels, so storing the words alone would have no visible effect. In that case the setter rebuilds `dayLabels` from `numPicker.getMinValue()` and `getMaxValue()` and passes the result to `setDisplayedValues` again. The range is unchanged, so the new array has the same length as the old one and lines up with the same values. The current value is not touched. I use `dayLabels.length > 0` as the sign that setup has happened, because the field starts as an empty array and `setupPicker` is the only place that fills it. A range with `endValue` exactly one below `startValue` also produces an empty array. In that case no rebuild happens, which is harmless because there is nothing to label.

The view fields are bound in the constructor, so `numPicker` is available whenever the setter reaches the rebuild branch. The rebuild only happens after `setupPicker` has already used the same picker.

The selected value is still returned as an `Integer` from `getSelectedValue`, independent of any label. The activity builds its own "every N days" text from that integer, so it keeps working unchanged. A caller that switches units would probably want its own summary text to match, but that lives in the caller and is not something this class should guess. The class comment and the `buildDayLabels` comment both need updating: the dialog is no longer described as day-only, and the label rule now names the configurable words, with the day words as the default.

A test should create the dialog under Robolectric, call `setupPicker` with 1 and 3, and check that `numPicker.getDisplayedValues()` is still "1 day", "2 days", "3 days" with the app's strings. That confirms the default is untouched. A second case should call `setUnitLabels("week", "weeks")` after setup and check that the displayed values become "1 week", "2 weeks", "3 weeks", and that `getSelectedValue` still returns the value set beforehand. A third case should set the words before setup and check the same output. A last case should pass nulls after custom words and check that the day labels come back.

Nothing else in the file needs to move. `initView`, `getBtnOK` and the picker configuration in `setupPicker` keep their behaviour. The existing activity test, which checks min, max and the click path, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a title, a wheel picker labelled with day counts, and a choose button. Callers
+ * Dialog that shows a title, a wheel picker labelled with counts, and a choose button. Callers
  * construct it, call setupPicker with a range, attach their own handler through getBtnOK, and read
- * getSelectedValue. The views are bound in the constructor, so the setup and read methods work
- * only on a constructed dialog.
+ * getSelectedValue. The labels use the day words unless setUnitLabels supplies other words. The
+ * views are bound in the constructor, so the setup and read methods work only on a constructed
+ * dialog.
  */
 package com.app.ui.custom;
 
@@ -28,6 +29,9 @@
     public TextView tvTitle;
     public int selectedValue = 1;
     public String[] dayLabels = {};
+    // Words shown after each number; null means the default day word for that form is used.
+    public String singularUnit;
+    public String pluralUnit;
 
     public SpinnerTextDialog(Context context) {
         super(context);
@@ -49,6 +53,21 @@
         return selectedValue;
     }
 
+    /**
+     * Sets the words shown after each number: the singular one for 1 and the plural one for every
+     * other value. Passing null for either restores the default day word for that form. If the
+     * picker is already set up, its labels are rebuilt at once for the same range, and the current
+     * value is kept.
+     */
+    public void setUnitLabels(String singular, String plural) {
+        singularUnit = singular;
+        pluralUnit = plural;
+        if (dayLabels.length > 0) {
+            dayLabels = buildDayLabels(numPicker.getMinValue(), numPicker.getMaxValue());
+            numPicker.setDisplayedValues(dayLabels);
+        }
+    }
+
     public void initView() {
         setContentView(R.layout.spinner_picker_dialog);
         ButterKnife.bind(this);
@@ -56,13 +75,16 @@
 
     /**
      * Builds one label per integer in the inclusive range and uses the singular word only for 1.
-     * For example, start 1 and end 3 give "1 day", "2 days", "3 days". An end more than one below
+     * The words are singularUnit and pluralUnit, or the day words when those are null. For example,
+     * start 1 and end 3 give "1 day", "2 days", "3 days" by default. An end more than one below
      * the start makes the array length negative, which throws NegativeArraySizeException.
      */
     public final String[] buildDayLabels(int startValue, int endValue) {
         String[] labels = new String[endValue - startValue + 1];
+        String singular = singularUnit != null ? singularUnit : context.getString(R.string.day);
+        String plural = pluralUnit != null ? pluralUnit : context.getString(R.string.days);
         for (int i = startValue; i <= endValue; i++) {
-            labels[i - startValue] = i + (i == 1 ? " " + context.getString(R.string.day) : " " + context.getString(R.string.days));
+            labels[i - startValue] = i + " " + (i == 1 ? singular : plural);
         }
         return labels;
     }
